On the planned dates screen, tapping a date row asks for a date and then a time, but the date takes effect as soon as it is confirmed. Backing out of the time step leaves the row with a new date and a time nobody chose for it. Rotating the device while either step is open closes it, losing what was entered and possibly leaving that same half change.

Date and time should take effect together or not at all, and an open step should come back after the screen is recreated. Otherwise wrong pickup or delivery times can be handed back.

The purpose of the two pickers is to produce one value for one row: a date together with a time. The present code treats them as two independent choices. The callback of the `DatePickerDialog` calls `viewModel!!.onDateSelected` at once and only then opens the time picker, whose own callback calls `viewModel!!.onTimeSelected`. Between those two calls the view model has already been given half of the answer.

That gap matters because the user can leave in the middle of it. The negative button of the time picker has an empty listener, so cancelling there just dismisses the dialog. Nothing tells the view model to take back the date. The row then probably combines the new date with whatever time it had before, and accepting the screen hands that combination to the caller.

Take a user who picks 14 March 2025 and then cancels the time picker. Today `onDateSelected(2025, 3, 14, dateMode)` runs the moment the date is confirmed, and cancelling the time does not undo it. With the new lines the confirmed date becomes an `IntArray` holding 2025, 3 and 14, which is passed to `showTimeSelectionDialog`. Cancelling there means neither `onDateSelected` nor `onTimeSelected` is called, so the row stays as it was.

If the same user goes on to confirm 16:45, the time callback calls `onDateSelected(2025, 3, 14, dateMode)` and directly afterwards `onTimeSelected(16, 45, dateMode)`. These are the same calls, in the same order and with the same arguments, as a completed selection makes today. Only the moment of the first call moves. The month is still converted from zero-based in the date callback, so the array already holds 3 for March and must not be incremented again.

There is a second way to fall into the gap, which is recreation of the activity. Both dialogs are built with `this` and shown straight away, and no reference to them is kept. When the device rotates, the old activity is destroyed with the dialog still attached, and the new one knows nothing about it. If this happens during the time step, the date has already been sent and the time never follows.

Holding the date back without handling recreation would swap one problem for another. The confirmed date would now live only in a lambda belonging to the old activity, so a rotation would silently discard it. The header comment says that edits survive recreation, and a selection in progress should meet the same expectation. I therefore treat both as one fix.

I considered leaving `onDateSelected` where it is and restoring the previous date when the time is cancelled. That needs the old value of the row, and the picker functions only receive the date type. It would also have to cover every way of leaving the dialog, including the back button and a tap outside it. Not sending the date until the time is confirmed covers all of those without any undo logic.

For recreation, the activity has to know which dialog is open, which row it belongs to and whether a date is already confirmed. That becomes `activePicker`, `pickerPosition` and `pendingDate`. I save the row position instead of the date type because a position is a plain integer that fits in a `Bundle`, and the type can be read again from the item in that row. The click listener already has the position, so it only needs to pass it on.

What the user has dialled in but not yet confirmed should also come back. `DatePickerDialog` and `TimePickerDialog` both implement `onSaveInstanceState` and `onRestoreInstanceState`, which cover the current selection. Using those is simpler than reading the values myself, especially as `TimePickerDialog` has no public getter for its picker. So with 14 March confirmed and the time picker standing at 16:45, a rotation today loses the time step, while the new lines reopen it at 16:45 with 14 March still pending.

The restore has to run after `setupListData`, because it looks up the row in `viewModel!!.data`. I expect that call to fill the list synchronously and in the same order for the same objects, which still has to be checked. If the saved position has no row, or the row is a title, `getOrNull` and the safe cast make `restorePicker` return without opening anything. The user then sees the plain list and no change is applied.

One detail of the handover needs care. The time picker is opened from inside the date picker's callback, before the date picker has gone away. Its dismiss listener therefore fires when `activePicker` already refers to the time picker. Clearing the field unconditionally would forget the open dialog, so the listener only clears it when it still refers to its own picker. Both steps go through `showPicker`, so this rule exists once.

Since the reopened dialog belongs to the new activity, the old one should be closed with its own activity. `onDestroy` dismisses `activePicker`, which also avoids leaking its window. The state is saved before that point, while the dialog is still showing, so dismissing it does not affect what comes back. `onSaveInstanceState` skips a picker that is no longer showing, so a cancelled one is not revived by a later rotation.

One visible consequence is timing. If `onDateSelected` refreshes the list or raises a message, that now happens once the time is confirmed, not while the time picker is opening. I think this is right, because the row should not change while the user can still back out. If the view model checks the date against the old time, it does so today as well, because the order of the calls is unchanged. The intent that starts the activity is not affected either.

A test should confirm a date, cancel the time and check that the view model received neither call. A second should confirm both and check that `onDateSelected` comes before `onTimeSelected`, with March passed as 3. A third should recreate the activity during the time step, confirm, and expect the earlier date with the restored time for the same row. A last one should recreate after a cancelled picker and expect no dialog.

@@ -3,13 +3,15 @@
  * stops, then hands the edited object back to the caller. The view model is seeded from intent
  * extras only when it holds neither object, so edits survive recreation. setupPlannedDate and
  * setupListData fill viewModel.data, which the inner adapter renders as title rows or date rows.
- * Tapping a date row chains a date picker into a time picker, and each picker forwards its choice
- * to the view model. View model events drive back navigation, list refreshes and toasts, and
+ * Tapping a date row chains a date picker into a time picker, and both choices are forwarded to
+ * the view model together once the time is confirmed. An open picker is saved with the instance
+ * state and reopened on recreation. View model events drive back navigation, list refreshes and toasts, and
  * accept returns a result whose code depends on whether a stop is present.
  */
 package com.fenvitix.single.ui.activity.dispatch.planned.normal
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -45,7 +47,21 @@
     override fun getViewModel(): Class<STPlannedDateViewModel> =
         STPlannedDateViewModel::class.java
 
+    private companion object {
+        const val STATE_PICKER = "state_picker"
+        const val STATE_PICKER_POSITION = "state_picker_position"
+        const val STATE_PENDING_DATE = "state_pending_date"
+    }
+
     private var adapter: STPlannedDateListAdapter? = null
+
+    // The picker currently on screen and the list row it was opened for.
+    private var activePicker: Dialog? = null
+    private var pickerPosition = 0
+
+    // Year, one-based month and day confirmed for that row while its time is still being chosen;
+    // null during the date step.
+    private var pendingDate: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +109,45 @@
             // Title rows are plain Strings and ignore taps; only date rows open the picker, keyed
             // by the row's date type.
             if (item is STDispatchAcceptDateItem) {
-                showDateSelectionDialog(item.type)
+                showDateSelectionDialog(position, item.type)
             }
         }
         // The adapter reads viewModel.data on every call, so filling the list after attaching it
         // still shows the built rows once a refresh is triggered.
         viewModel!!.setupListData()
+
+        // Needs the rows built above to find the one the picker was opened for.
+        savedInstanceState?.let { restorePicker(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = activePicker?.takeIf { it.isShowing } ?: return
+        outState.putBundle(STATE_PICKER, picker.onSaveInstanceState())
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition)
+        outState.putIntArray(STATE_PENDING_DATE, pendingDate)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; a recreated activity opens its own.
+        activePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reopens the picker that was on screen when the state was saved. A saved date means the user
+     * had already reached the time step.
+     */
+    private fun restorePicker(savedInstanceState: Bundle) {
+        val pickerState = savedInstanceState.getBundle(STATE_PICKER) ?: return
+        val position = savedInstanceState.getInt(STATE_PICKER_POSITION)
+        val item = viewModel!!.data.getOrNull(position) as? STDispatchAcceptDateItem ?: return
+        val date = savedInstanceState.getIntArray(STATE_PENDING_DATE)
+        if (date == null) {
+            showDateSelectionDialog(position, item.type, pickerState)
+        } else {
+            showTimeSelectionDialog(position, item.type, date, pickerState)
+        }
     }
 
     private fun observeViewModelEvent() {
@@ -203,43 +252,71 @@
 
     /**
      * The picker opens on today's date. Calendar months are zero-based, so picking March arrives
-     * as selectedMonth 2 and is passed on as 3.
+     * as selectedMonth 2 and is passed on as 3. The date only goes to the time step here; the view
+     * model does not see it until the time is confirmed too.
      */
-    private fun showDateSelectionDialog(dateMode: ST.DispatchAcceptDateItemType) {
+    private fun showDateSelectionDialog(
+        position: Int,
+        dateMode: ST.DispatchAcceptDateItemType,
+        pickerState: Bundle? = null
+    ) {
         // 1. 현재 날짜 가져오기
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-        DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
+        val picker = DatePickerDialog(this, { _, selectedYear, selectedMonth, selectedDay ->
             // 날짜가 선택되면 호출됨
-            viewModel!!.onDateSelected(selectedYear, selectedMonth + 1, selectedDay, dateMode)
             // The time picker opens only after a date is confirmed; cancelling the date dialog
             // skips the time step entirely.
-            showTimeSelectionDialog(dateMode)
+            val date = intArrayOf(selectedYear, selectedMonth + 1, selectedDay)
+            showTimeSelectionDialog(position, dateMode, date)
         }, year, month, day).apply {
             // Only relabels the negative button with translated text; its listener does nothing,
             // and the dialog simply dismisses.
             setButton(DialogInterface.BUTTON_NEGATIVE, viewModel!!.getTranslation("cancel_text")) { dialog, _ ->
                 // 아무 작업도 하지 않음 (닫기)
             }
-        }.show()
-    }
-
-    private fun showTimeSelectionDialog(dateMode: ST.DispatchAcceptDateItemType) {
+        }
+        showPicker(picker, position, null, pickerState)
+    }
+
+    private fun showTimeSelectionDialog(
+        position: Int,
+        dateMode: ST.DispatchAcceptDateItemType,
+        date: IntArray,
+        pickerState: Bundle? = null
+    ) {
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
 
         // Opens on the current hour and minute in 24-hour mode, so selectedHour ranges from 0 to
         // 23.
-        TimePickerDialog(this, { _, selectedHour, selectedMinute ->
+        val picker = TimePickerDialog(this, { _, selectedHour, selectedMinute ->
+            // Both steps are confirmed now, so the date is applied first and the time after it.
+            val (selectedYear, selectedMonth, selectedDay) = date
+            viewModel!!.onDateSelected(selectedYear, selectedMonth, selectedDay, dateMode)
             viewModel!!.onTimeSelected(selectedHour, selectedMinute,dateMode)
         }, hour, minute, true).apply {
             setButton(DialogInterface.BUTTON_NEGATIVE, viewModel!!.getTranslation("cancel_text")) { dialog, _ ->
                 // 아무 작업도 하지 않음 (닫기)
             }
-        }.show()
+        }
+        showPicker(picker, position, date, pickerState)
+    }
+
+    private fun showPicker(picker: Dialog, position: Int, date: IntArray?, pickerState: Bundle?) {
+        activePicker = picker
+        pickerPosition = position
+        pendingDate = date
+        picker.setOnDismissListener {
+            // The time picker is already active when the date picker before it is dismissed.
+            if (activePicker === picker) activePicker = null
+        }
+        // Brings back the selection the user had made before the activity was recreated.
+        pickerState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
     }
 }
